The static helpers that decorate tree groups and leaves give callers no say over where the label text sits relative to the span's own children. A group label is always forced after any children of the span. A leaf label is written with whatever the span does by default. Trees that put an icon or a toggle into the label span, and want the text first, cannot get that layout without rebuilding the span themselves. Callers should be able to choose "label before children" or "label after children" for both groups and leaves. Existing two-argument calls must render exactly as they do now.

The class carries two static helpers next to its empty `NodeDecorator` implementation. `decorateGroupWidget` creates an `HtmlSpan` and, when a label is given, calls `setText(label)`, `setForceTextOut(true)` and `setTextOutAtEnd(true)`. It then inserts the span at index 0 of the cell's parent and returns it as the clickable subcontainer. `decorateLeaf` builds an `HtmlSpan` on the cell, calls only `setText(label)` and returns it. So the group label is always placed after the span's children, and the leaf label follows whatever defaults the span has.

The gap is that the label position is hard-wired. The group helper returns the span so callers can add more widgets to it, such as an icon or an expander. Because of the `true` passed to `setTextOutAtEnd`, the text always lands behind those widgets. A tree that wants "Files [icon]" rather than "[icon] Files" has no switch for it. The leaf helper has the opposite problem. It never forces the text out and never fixes its position, so a caller who adds children to the leaf span probably loses the label or gets it wherever the span's default puts it.

I want a small, explicit option for this on both helpers. A bare boolean such as `atEnd` would do technically, but it reads poorly at call sites and means nothing in a leaf call where "null, leave it alone" also matters. I will add a small nested enum `LabelPosition` with `BEFORE_CHILDREN` and `AFTER_CHILDREN`. It lives in this class because both helpers are here and callers already reach them through `DefaultNodeDecorator`. Its name has to be public, since callers pass it, and it must not collide with anything the class picks up from `CSSConstants`. A nested enum's name is scoped to the class, so that should be fine.

The existing two-argument methods must keep their exact output. `decorateGroupWidget(htmlCell, label)` becomes a thin delegate that passes `LabelPosition.AFTER_CHILDREN`. The new three-argument body keeps the original steps unchanged: the null check on the cell and its parent, the creation of the span, and the insert at index 0. Only the `setTextOutAtEnd` argument changes, to `position != LabelPosition.BEFORE_CHILDREN`. With `AFTER_CHILDREN` that is `true`, the same call as today. A `null` position also yields `true`, so a careless null cannot silently flip the layout. `setForceTextOut(true)` stays in both cases. The label is meant to render next to the children either way, and forcing is what makes that happen today.

For the leaf, the two-argument form delegates with a `null` position, and `null` means "do exactly what happens now": `setText(label)` and nothing else. When a position is given and the label is non-null, the leaf span also gets `setForceTextOut(true)` and `setTextOutAtEnd(position == LabelPosition.AFTER_CHILDREN)`. Forcing the text out here mirrors what the group helper already does. I assume, as the group code implies, that the at-end flag only means something when the text is forced out alongside children. When the label is null I skip both calls. There is nothing to place, and forcing out a null text is probably pointless at best.

I considered leaving `decorateLeaf` alone and only extending the group helper. But the two helpers are plainly a pair, and a caller who decorates both levels of a tree will want the same layout on each. I also considered changing the default for groups to "before". That would change what every current caller renders, and the task asks for the opposite. The defaults stay as they are.

Comments need mending. The inline comment in the group method says the label is "placed after any children of the span". Once the position is a parameter that is no longer always true, so it will say the text is forced out and placed according to the requested position. The group javadoc gains a note that the two-argument form puts the label after the children. Both new overloads document the `position` parameter, including what `null` means for each: after the children for groups, untouched span defaults for leaves. The class javadoc currently says all methods are empty forwards. That is still true of the interface methods, but I will add a sentence saying that the static label helpers let the caller choose the label position.

Take an example. `decorateGroupWidget(cell, "Files")` on a cell with a parent today produces a span with text "Files", force-text-out `true`, text-at-end `true`, at index 0 of the parent. Under the new lines, that same call goes through the delegate with `AFTER_CHILDREN` and issues the same three setter calls with the same values. Calling `decorateGroupWidget(cell, "Files", LabelPosition.BEFORE_CHILDREN)` issues `setTextOutAtEnd(false)` instead, so an icon added to the returned span would render after "Files". `decorateGroupWidget(cell, null, LabelPosition.BEFORE_CHILDREN)` makes no setter calls at all, exactly like the null-label path today. A cell without a parent still returns `null`, whatever the position.

For leaves, `decorateLeaf(cell, "readme")` today and afterwards calls only `setText("readme")` on a new span attached to `cell`. `decorateLeaf(cell, "readme", LabelPosition.AFTER_CHILDREN)` additionally forces the text out and puts it at the end. `decorateLeaf(cell, "readme", null)` is identical to the two-argument call.

Subclasses such as `ULTreeNodeDecorator` and `JSTreeDefaultNodeDecorator` override the instance methods `decorateRoot`, `getOpenAllJS`, `getCloseAllJS`, `getToggleNodeJS`, `appendStartScript` and `doExpand`. None of them redefine the static helpers, and none of those signatures change, so they compile and behave as before. Existing calls to the static helpers pass two arguments and still resolve to the two-argument methods. No new imports are needed: the enum is nested and the only setters used, `setText`, `setForceTextOut` and `setTextOutAtEnd`, are already called in this file.

A test should pin down three things. First, the two-argument group call still sets force-out and at-end to `true` and inserts the span at index 0. Second, `BEFORE_CHILDREN` flips only the at-end flag. Third, the null-position leaf call leaves force-out and at-end untouched while a positioned leaf sets both. It should also cover the early `null` return for a parentless cell with each position, and a null label with a position on both helpers, to confirm that no setter runs.

@@ -8,11 +8,25 @@
  * The default implementation for the node decorator. This implementation
  * does not decorate the nodes. All methods are forwarded with an empty
  * implementation.<br>
+ * The static label helpers let the caller choose whether the label text is
+ * rendered before or after the child widgets of the created span.<br>
  *
  */
 public abstract class DefaultNodeDecorator<T>
 	implements CSSConstants, NodeDecorator<T>
 {
+
+	/**
+	 * Where the label text of a decorated group or leaf span is rendered
+	 * relative to the child widgets of that span.
+	 */
+	public static enum LabelPosition
+	{
+		/** the label is written before any child widgets of the span */
+		BEFORE_CHILDREN,
+		/** the label is written after any child widgets of the span */
+		AFTER_CHILDREN
+	}
 
     @Override
 	public void decorateRoot(HtmlContainerWidget rootList, Object aTreenode, HtmlContainerWidget
@@ -92,13 +106,28 @@
 	}
 
 	/**
-	 * Decorates a group
+	 * Decorates a group. The label is placed after any children of the
+	 * returned span.
 	 * @param htmlCell the decorated container
 	 * @param label the label of the group or null
 	 * @return subcontainer which is clickable
 	 */
 	public static HtmlContainerWidget decorateGroupWidget(
 			HtmlContainerWidget htmlCell, String label)
+	{
+		return decorateGroupWidget(htmlCell, label, LabelPosition.AFTER_CHILDREN);
+	}
+
+	/**
+	 * Decorates a group, placing the label at the given position
+	 * @param htmlCell the decorated container
+	 * @param label the label of the group or null
+	 * @param position where the label is rendered relative to the children of
+	 *        the returned span; null places it after them
+	 * @return subcontainer which is clickable
+	 */
+	public static HtmlContainerWidget decorateGroupWidget(
+			HtmlContainerWidget htmlCell, String label, LabelPosition position)
 	{
 		// The label span goes into the cell's parent, so a cell without a parent gets no
 		// decoration and null is returned.
@@ -110,10 +139,11 @@
 		// Index 0 in the parent puts the span ahead of the cell and all its siblings.
 		if (label != null)
 		{
-			// The label text is forced out and placed after any children of the span.
+			// The label text is forced out and placed before or after any children of
+			// the span, as the requested position says.
 			out.setText( label);
 			out.setForceTextOut(true);
-			out.setTextOutAtEnd(true);
+			out.setTextOutAtEnd(position != LabelPosition.BEFORE_CHILDREN);
 		}
 		// append at the beginning the span widget with its label
 		htmlCell.getParent().appendChild(out, 0);
@@ -130,8 +160,31 @@
 	 */
 	public static HtmlSpan decorateLeaf(HtmlContainerWidget htmlCell, String label)
 	{
+		return decorateLeaf(htmlCell, label, null);
+	}
+
+	/**
+	 * Decorates a leaf, placing the label at the given position
+	 *
+	 * @param htmlCell the decorated container
+	 * @param label the label of the leaf
+	 * @param position where the label is rendered relative to the children of
+	 *        the new span; null leaves the placement to the span's defaults and
+	 *        does not force the text out
+	 * @return the new span
+	 */
+	public static HtmlSpan decorateLeaf(HtmlContainerWidget htmlCell, String label,
+			LabelPosition position)
+	{
 		HtmlSpan out = new HtmlSpan(htmlCell);
 		out.setText(label);
+		if (position != null && label != null)
+		{
+			// The label text is forced out so it is rendered together with the children
+			// of the span, on the requested side of them.
+			out.setForceTextOut(true);
+			out.setTextOutAtEnd(position == LabelPosition.AFTER_CHILDREN);
+		}
 		return out;
 	}
 }
